Stacked unary operators in a message selector are converted one layer at a time. NOT NOT x becomes two nested negations, and - - x becomes 0 - (0 - x), with another dynamic subtraction for every extra sign. The selector gives the right answer, but each message evaluates nodes that do nothing. Runs of NOT, and runs of signs, should collapse to the shortest equivalent. Results, accepted operand types and error texts must stay as they are. That includes a type error reported for the innermost operand, which should still name the same sub-expression it names today.

Today convert handles one operator. It converts m_expr first, which for a nested unary operator means a recursive call into another PUnaryExpr. It then switches on m_op and the operand's type code. A chain like NOT NOT x therefore becomes a NotExpression around a NotExpression. A chain like - - - x becomes three DynamicSub nodes, each subtracting from a wrapped IntegerConstant( 0 ). Each layer is one more node to evaluate for every message the filter checks. None of these layers adds meaning beyond the parity of the negations.

The fix belongs in convert. Conversion is the only place where the parse node turns into evaluation nodes, and it is where each operator already sees its operand. Before converting anything, I walk down m_expr while it is a PUnaryExpr of the same family as the outer operator. There are two families. One is NOT, code 3. The other is the signs, 17 and 18, tested by a small isSign helper. The walk stops at the first node outside the family. So NOT - x or - NOT x are converted exactly as today, because the inner operand is not of the outer family. The walk keeps last, the innermost node of the run, and flips, the number of NOT or minus operators in it. A plus adds nothing to flips.

For the sign family the effective operator is computed from parity: unary minus (18) when flips is odd, unary plus (17) otherwise. The switch then runs on that effective op instead of m_op. For NOT and for any unknown code, op equals m_op, so the default branch and its unknown-operand message are untouched. Only last.m_expr is converted. It is the same operand the innermost node would have converted first, so the conversion order the existing comment promises still holds, just on the innermost operand. I reword that comment to say so.

Inside the NOT case the parity decides what gets built. An odd count builds one NotExpression, as a single NOT does today. An even count returns the operand itself, but only when its type code is 1, a plain boolean. For type 7 I don't drop both negations. NotExpression turns such an operand into a boolean node, and handing the raw operand back where a boolean is expected could probably change how the caller treats it. So for type 7 an even count still builds two nested NotExpression nodes, which is exactly today's tree for NOT NOT x. The inner one is cast to IBooleanExpression, as the converted inner node is cast today. Longer even runs on type 7 still shrink to those two nodes. Every branch sets node, so the closing comment about never returning null stays true.

The sign cases keep their bodies. The effective op only chooses between DynamicAdd and DynamicSub, and the accepted type codes (2, 4, 5, 6, 7) are the same for plus and minus. So a collapsed run accepts exactly the operands the innermost sign accepted before. I adjust the comments on cases 17 and 18 so they say they also serve a run of signs with even or odd minus count.

Error texts need care. Today a bad operand, say a string under - -, is rejected first by the innermost node, because it converts and checks its operand before any outer node runs. That message ends with the innermost node's toString, for example the token text of 18 followed by the operand. If the type errors kept using this, the collapsed version would print the whole outer chain instead. So the three type-error throws now name last rather than this. For a single operator last is this, and for a chain it is the node that raised the error before. The message text is the same in both cases. The unknown-operand error still names this, and it can only arise when no folding happened.

Two examples. For - - 5 the present lines build DynamicSub( 0, DynamicSub( 0, 5 ) ), which evaluates to 0 - (0 - 5) = 5. Under the new lines flips is 2, op becomes 17, and the result is DynamicAdd( 0, 5 ), which gives 5. For NOT NOT NOT a, where a converts to type 1, the present lines build three nested NotExpression nodes. Now flips is 3 and a single NotExpression around a is built, with the same truth value. For NOT NOT a with a of type 1, the result is a itself, with no wrapper.

I also checked values at the edges. With integers, 0 + x and 0 - (0 - x) agree even at the minimum value, because both wrap the same way. With floating point, 0 - (0 - 0.0) and 0 + 0.0 are both 0.0. An unknown, null-valued operand probably propagates through DynamicAdd as it does through DynamicSub, since both are binary dynamic arithmetic of the same shape. That is an inference and worth a test. Mixed runs such as + - + x collapse to one minus, since only the minus counts toward flips.

I don't change the parser to fold these while parsing. The operator codes are already here, the parse tree keeps its shape, and toString still prints every operator exactly as written. Callers build PUnaryExpr with NOT, 17 or 18 exactly as before, and the constructor and fields keep their names. One alternative is to return the operand unchanged for a lone unary plus. I rule it out because the existing comment notes that 0 + x deliberately yields a dynamic expression, and that contract stays.

Tests should check these points. Even and odd runs of NOT on a type-1 operand give the operand and a single negation. A type-7 operand under NOT NOT still yields a boolean node. Runs of signs evaluate to the same values as before, including MIN_VALUE and an unknown property. Mixed NOT and sign chains are not folded. A type error in a chain such as - - 'abc' produces the same message text as now, naming the innermost node.

@@ -2,7 +2,9 @@
  * Converts a parsed unary operator and its operand into an evaluable expression. The operand is
  * converted first. Then the operator and the operand's type code choose the node that is built.
  * Unary plus and minus become arithmetic against a constant zero, so no separate negation node is
- * needed.
+ * needed. Runs of the same kind of unary operator are collapsed first: NOT NOT x is the operand
+ * itself when that operand is a plain boolean, and a run of signs becomes a single plus or minus,
+ * so - - x is built as 0 + x instead of 0 - ( 0 - x ).
  */
 package com.dorbevel.server.jms.filter;
 
@@ -20,32 +22,70 @@
   IExpression convert( Query q )
     throws QuerySemanticException
   {
-    // The operand is converted before the operator is checked, so an error in the operand is
-    // raised before an unknown-operator error.
-    IExpression expr = m_expr.convert( q );
+    // A run of NOT operators, or a run of signs, is collapsed into one step. last is the
+    // innermost node of the run and flips counts the NOT or minus operators in it.
+    boolean logical = ( m_op == 3 );
+    boolean signed = isSign( m_op );
+    PUnaryExpr last = this;
+    int flips = ( m_op == 17 ) ? 0 : 1;
+
+    if ( logical || signed )
+    {
+      while ( last.m_expr instanceof PUnaryExpr )
+      {
+        PUnaryExpr inner = ( PUnaryExpr )last.m_expr;
+
+        if ( logical ? inner.m_op != 3 : !isSign( inner.m_op ) )
+          break;
+
+        if ( inner.m_op != 17 )
+          flips++;
+
+        last = inner;
+      }
+    }
+
+    // A run of signs reduces to unary minus when it holds an odd number of minuses.
+    int op = m_op;
+
+    if ( signed )
+      op = ( flips % 2 == 0 ) ? 17 : 18;
+
+    // The innermost operand is converted before the operator is checked, so an error in the
+    // operand is raised before an unknown-operator error.
+    IExpression expr = last.m_expr.convert( q );
 
     IExpression node = null;
 
     // operator token codes: 3 = not, 17 = unary plus, 18 = unary minus
-    switch ( m_op )
+    switch ( op )
         {
           case 3:
             switch ( expr.typeOf() )
             {
               case 1:
               case 7:
-                node = new NotExpression( ( IBooleanExpression )expr );
+                // An odd number of NOTs needs one negation. An even number cancels out for a
+                // plain boolean; any other operand keeps two negations so it still ends up as
+                // a boolean.
+                if ( flips % 2 != 0 )
+                  node = new NotExpression( ( IBooleanExpression )expr );
+                else if ( expr.typeOf() == 1 )
+                  node = expr;
+                else
+                  node = new NotExpression( ( IBooleanExpression )new NotExpression(
+                                              ( IBooleanExpression )expr ) );
                 break;
 
               default:
                 throw Query.semanticError( "unknown expression type: = " + expr.typeOf() +
-                    " for the expression" + this );
+                    " for the expression" + last );
             }
 
             break;
 
-          // Unary plus builds 0 + x, which keeps the operand's value but yields a dynamic
-          // expression.
+          // Unary plus, or a run of signs with an even number of minuses, builds 0 + x, which
+          // keeps the operand's value but yields a dynamic expression.
           case 17:
             switch ( expr.typeOf() )
             {
@@ -60,12 +100,13 @@
 
               default:
                 throw Query.semanticError( "unknown expression type: = " + expr.typeOf() +
-                    " for the expression" + this );
+                    " for the expression" + last );
             }
 
             break;
 
-          // Unary minus builds 0 - x, so -5 evaluates as 0 - 5 = -5.
+          // Unary minus, or a run of signs with an odd number of minuses, builds 0 - x, so -5
+          // evaluates as 0 - 5 = -5, and - - - 5 is built the same way.
           case 18:
             switch ( expr.typeOf() )
             {
@@ -80,7 +121,7 @@
 
               default:
                 throw Query.semanticError( "unknown expression type: = " + expr.typeOf() +
-                    " for the expression" + this );
+                    " for the expression" + last );
             }
 
             break;
@@ -94,6 +135,12 @@
         return( node );
   }
 
+  // true for the sign operators, unary plus (17) and unary minus (18)
+  private static boolean isSign( int op )
+  {
+    return op == 17 || op == 18;
+  }
+
   public String toString()
   {
     return Query.tokenToString( m_op ) + " " + m_expr.toString();
